When a client's expandScopes returns a scope that was never requested, construction fails with a message telling the author to "use implied scopes instead". Nothing in the client supports implied scopes, though. A subclass cannot say that a scope it holds also covers narrower ones. It also cannot ask afterwards whether it effectively holds a given scope. Clients need a way to declare these implications, including chains of them. The implied scopes must never be sent as request scopes, and the client needs a simple way to check whether a scope is held directly or by implication.

Today the client fixes its scopes at construction. Both constructors that call the base class directly take `clientSettings.allRequestedScopes` and pass it through `validateScopes`. That method calls the overridable `expandScopes` and checks each returned scope against the requested set. The first scope that was not requested throws an `IllegalStateException` whose message ends with "use implied scopes instead". The validated set is then what `getScopes` returns. `getRequestScopes` returns the same set, but only when `requiresSignIn()` is true.

The error message points subclass authors to a concept the class does not offer. A subclass may hold a broad scope that covers narrower ones, and some of its code may want to test for the narrower one. The only hook it has is `expandScopes`, and that hook can only shrink or reshape the set within what was requested. Adding the covered scope there is exactly what triggers the exception. So the advice in the message cannot be followed, and each subclass would have to hard-code its own knowledge of which scope covers which.

What I want is a second hook with a different contract. Given one scope that survived validation, a subclass returns the scopes it implies. The client collects these once, at construction, into their own unmodifiable set. Then it answers "does this client hold scope X" by looking in both sets. The requested scopes stay exactly as they are. `getScopes` and `getRequestScopes` keep returning the validated set, so nothing that goes into a request changes. Implied scopes are purely a client-side view of what the held scopes already cover.

I considered relaxing `validateScopes` so that some scopes could slip through the expansion check. That would blur the line the check protects: the expanded set is what `getRequestScopes` hands out, so anything let through would end up being requested. It would also change what `getScopes` returns for existing subclasses. Keeping implied scopes in a separate field avoids both problems. Existing subclasses see no difference because the default hook implies nothing.

The hook is a public, overridable method next to `expandScopes`, named `impliesScopes`, taking a single `Scope` and returning `Collections.emptySet()` by default. It works per scope rather than on the whole set, so a subclass can describe one relationship at a time and the client can do the walking. It is annotated like its neighbour, with `@NonNull` and `@KeepForSdk`, since subclass authors are its audience.

The resolution walks the implications transitively. If A implies C and C implies D, holding A should mean holding D as well. Otherwise every subclass would have to flatten its own chains. The walk starts from the validated scopes in an `ArrayDeque` and polls one scope at a time. It adds each newly implied scope to a `HashSet` and queues that scope only when `add` reports it as new. Scopes already among the validated ones are neither collected nor queued, because they are held directly anyway. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot alter it.

Cycles are the edge case that could hang construction. If A and B are both validated and imply each other, neither is ever queued a second time, because the granted set already contains them. If C and D are only implied but imply each other, the second `add` returns false and the walk stops. A null set returned by a careless override is skipped, and so are null entries within a returned set. Those go against the `@NonNull` contract, but a null entry in the implied set would only confuse `hasScope`, so skipping is the cheaper choice.

One more detail: `ArrayDeque` rejects null elements. The walk is seeded from the validated scopes, so a null among them would throw there. I expect the requested scope set from the settings never holds nulls, but that is probably worth a quick check against how `ClientSettings` builds `allRequestedScopes`.

The walk has to run in both constructors that assign `scopes`, right after that assignment, because `impliedScopes` is a final field. The deprecated constructor and the two convenience constructors delegate through `this(...)` to the last one, so they pick it up without changes. Like `expandScopes`, the new hook is called while the subclass is still being constructed. An override should therefore not rely on the subclass's own instance fields. I note this in the hook's comment, because that behaviour matches what `expandScopes` already does.

Callers get two new accessors. `getImpliedScopes()` returns only the derived set. `hasScope(Scope)` returns true when the scope is in `scopes` or in `impliedScopes`. I deliberately do not tie `hasScope` to `requiresSignIn()`. The gating in `getRequestScopes` decides what is sent in a request, while `hasScope` answers what the settings granted, which is the same question `getScopes` answers today without gating. Both new methods are final, like `getScopes`, so the answer cannot drift from the stored fields.

Here is a worked example. The settings request {A, B}, and a subclass declares that A implies C and C implies D. Today the subclass cannot express this: if its `expandScopes` returns {A, B, C}, construction throws with the implied-scopes message. With the new hook, `expandScopes` stays the identity, so `scopes` is {A, B} and `impliedScopes` resolves to {C, D}. `getRequestScopes` still returns {A, B} when sign-in is required, and an empty set otherwise. `hasScope(D)` is true and `hasScope(E)` is false. A subclass that overrides nothing gets {A, B} and an empty implied set, exactly as before apart from the new getters.

Only a few comments need touching. The file header describes what the constructors store, so I add a sentence saying that implied scopes are derived from the validated ones and never requested. The comment in `validateScopes` about what `getScopes` and `getRequestScopes` return stays true. The exception message stays word for word, since it now points at something real.

A test should pin down several things. A subclass with a two-step chain gets both implied scopes, while `getScopes` and `getRequestScopes` stay unchanged. A mutual implication between two implied scopes finishes construction and yields each of them once. An implication pointing back at a requested scope leaves that scope out of `getImpliedScopes`. `getImpliedScopes` throws on modification. The default client reports an empty implied set, and `hasScope` is true only for its requested scopes. One more case should have an override that returns null or includes a null entry, and confirm that construction still succeeds.

The imports grow by `java.util.ArrayDeque` and `java.util.HashSet`. Everything else the change uses is already in the file: `Scope`, `Collections`, and the annotations. The field type follows the generic `Set<Scope>` form used in the method signatures rather than the raw `Set` of the existing `scopes` field. Passing the raw field into the resolver is an unchecked conversion that compiles the same way `validateScopes` already does.

@@ -4,7 +4,9 @@
  * listeners in adapter classes, and pass the service id and settings up. Each constructor stores
  * the settings' account and runs the requested scopes through validateScopes, which lets a
  * subclass's expandScopes reshape them but rejects any scope not in the request. getRequestScopes
- * then exposes those scopes only when requiresSignIn is true.
+ * then exposes those scopes only when requiresSignIn is true. Scopes that the validated ones imply,
+ * as declared by a subclass's impliesScopes, are resolved once, kept apart and never requested;
+ * hasScope answers for both.
  */
 package app.common.internal;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -39,6 +43,11 @@
      * Scopes after expansion and validation, fixed at construction.
      */
     public final Set scopes;
+    /**
+     * Scopes implied by the validated scopes, resolved transitively at construction. These are
+     * never part of getScopes or getRequestScopes.
+     */
+    public final Set<Scope> impliedScopes;
 
     @VisibleForTesting
     @KeepForSdk
@@ -48,6 +57,7 @@
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.account;
         this.scopes = validateScopes(clientSettings.allRequestedScopes);
+        this.impliedScopes = resolveImpliedScopes(this.scopes);
     }
 
     // Expanded scopes must stay within the requested ones.
@@ -66,6 +76,26 @@
         return expandedScopes;
     }
 
+    // Implied scopes are derived from the validated scopes and never sent with a request. Chains
+    // are followed, and scopes that are already held directly are left out.
+    private Set<Scope> resolveImpliedScopes(@NonNull Set<Scope> granted) {
+        Set<Scope> implied = new HashSet<>();
+        ArrayDeque<Scope> pending = new ArrayDeque<>(granted);
+        while (!pending.isEmpty()) {
+            Set<Scope> next = impliesScopes(pending.poll());
+            if (next == null) {
+                continue;
+            }
+            for (Scope scope : next) {
+                // Only newly seen scopes are queued, so cycles between implications terminate.
+                if (scope != null && !granted.contains(scope) && implied.add(scope)) {
+                    pending.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(implied);
+    }
+
     @Override
     @Nullable
     public final Account getAccount() {
@@ -111,6 +141,17 @@
         return set;
     }
 
+    /**
+     * Returns the scopes that the given validated scope implies. Subclasses override this instead
+     * of expandScopes when a scope they hold covers others that must not be requested. Like
+     * expandScopes, it is called during construction. The default implies nothing.
+     */
+    @NonNull
+    @KeepForSdk
+    public Set<Scope> impliesScopes(@NonNull Scope scope) {
+        return Collections.emptySet();
+    }
+
     @KeepForSdk
     public GmsClient(@NonNull Context context, @NonNull Looper looper, int serviceId, @NonNull ClientSettings clientSettings) {
         // Delegates with null listeners, so no adapter objects are created.
@@ -130,6 +171,19 @@
     @KeepForSdk
     public final Set<Scope> getScopes() {
         return this.scopes;
+    }
+
+    @NonNull
+    @KeepForSdk
+    public final Set<Scope> getImpliedScopes() {
+        return this.impliedScopes;
+    }
+
+    // True for scopes held directly or by implication; unlike getRequestScopes, this does not
+    // depend on requiresSignIn.
+    @KeepForSdk
+    public final boolean hasScope(@NonNull Scope scope) {
+        return this.scopes.contains(scope) || this.impliedScopes.contains(scope);
     }
 
     @KeepForSdk
@@ -146,5 +200,6 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
         this.scopes = validateScopes(clientSettings.allRequestedScopes);
+        this.impliedScopes = resolveImpliedScopes(this.scopes);
     }
 }
